On the one-key login screen, a user can tick the agreement box and then rotate the device, or leave for another app long enough that the system rebuilds the screen. When that happens the tick is lost: the box shows unselected again, the login button goes back to its starting state, and the login options only show the "please read and agree" prompt. The user has to tick the box a second time. The screen should keep the user's agreement choice when it is recreated. A fresh launch should behave exactly as it does now.

The screen tracks agreement in a single field, `isChecked`. Its meaning is inverted: `true` means the agreement is not accepted. The field starts as `true`. Tapping `cb_login_protocol` flips it, swaps the box image between `checkbox_selected` and `checkbox_unselected`, and enables or disables `btnLogin` to match. The guards in the `btn_login` and `iv_wx_login` cases read the same field and show the prompt while it is still `true`. So this one boolean, plus an image and an enabled flag that mirror it, is the whole agreement state.

None of that state survives the activity being recreated. The field is a plain instance field with an initialiser, so a new instance starts at `true` again. An `ImageView` does not keep an image set through `setImageResource` across recreation, so the box falls back to whatever the layout declares. The button's enabled state is also rebuilt from the layout. A user who ticked the box before rotating therefore sees it unticked afterwards and has to repeat the step.

There is also a less obvious case. Tapping the agreement text opens `WebActivity` on top of this screen. While the user reads it, the system may reclaim this activity. On return the screen is rebuilt and the tick is gone, even though the user deliberately went off to read the terms. The saved-instance-state bundle is the mechanism Android provides for exactly this kind of transient UI choice.

The plan is to write the choice into the bundle in `onSaveInstanceState` and read it back in `initView`. `initView` already receives `savedInstanceState`. It is probably called from `onCreate` in `BaseActivity` after ButterKnife has bound the views, because the existing span code already uses `tvAgreeLogin` there. The bound `mCbProtocol` and `btnLogin` should therefore be ready when the state is restored.

I considered persisting the choice in shared preferences instead, but I am rejecting it. Accepting the agreement is something the user does on this visit. Remembering it across app launches would change what the checkbox means and add stored data that other code might start to rely on. The bundle lives exactly as long as the task, which matches the scope of the choice.

I will store acceptance itself rather than the inverted flag. The saved boolean is `true` when the user has agreed. On restore I read it with a default of `false` and negate it into `isChecked`. This keeps the saved value readable. It also makes the missing-key case safe: if the key is absent, the screen comes back as not accepted, which is the state it starts in anyway. The key is a private constant next to the field, so it is not spelled out twice.

The image and button updates currently live inline in both branches of the `cb_login_protocol` case. The restore path needs the same two updates. Rather than copy them a third time, I will move them into a small private helper that reads `isChecked` and sets both. When `isChecked` is `true`, the helper shows `checkbox_unselected` and disables the button. When it is `false`, it shows `checkbox_selected` and enables the button. The click case becomes a flip of the flag followed by a call to the helper. The visible result of a tap is the same as before: the same image, the same enabled value, and the same final value of `isChecked`.

The restore runs only when `savedInstanceState` is not null. Applying the state on every start would force `btnLogin.setEnabled(false)` on a fresh launch. That would override whatever enabled state the layout gives the button, which I do not want to change. With the null check, a first launch goes through `initView` exactly as today: the spans are built and nothing else is touched. The task asks for that explicitly.

The field's javadoc currently says the box starts unselected. That is now only true when there is no saved state, so I will adjust the wording to say so. Nothing else in the comments becomes false. The two guards keep reading `isChecked` in the same way, and they, the `onKeyDown` logic and the agreement-text case need no change.

Example one: the user taps the box once. `isChecked` becomes `false`, the box shows the selected image, and the button is enabled. The user then rotates. Under the present code the new instance has `isChecked` `true`, and the layout decides the image and the button state, so the tick is gone and tapping the icon login shows the prompt. Under the new code, `onSaveInstanceState` writes acceptance as `true`. On restore `isChecked` becomes `false`, and the helper sets the selected image and enables the button. Tapping the icon login then proceeds past the guard.

Example two: the user taps the box twice and then rotates. `isChecked` is back to `true`, so the saved acceptance is `false`. On restore `isChecked` is `true`, the box shows unselected, and the button is disabled. This matches what the user left on screen.

`super.onSaveInstanceState(outState)` is called first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, is still saved. The new override only adds one boolean. It does not touch `exitTime`. I am deliberately leaving `exitTime` out: a back press warned just before a rotation should not count toward a confirmed exit after it.

The generated view binding only wires the five ids to `onViewClick` and looks up the views. Nothing in it refers to `isChecked` or to the new helper. `onViewClick` keeps its name, signature and annotation, so the binding compiles and dispatches clicks exactly as it does now.

For a test I would use an activity-recreation test, for example a Robolectric controller with `recreate()`. It should check four things. Ticking the box and recreating leaves `btnLogin` enabled and `isChecked` `false`. Ticking twice and recreating leaves it disabled and `isChecked` `true`. A fresh launch with no saved state leaves the button's enabled state as the layout defines it. A bundle without the key restores to not accepted.

@@ -40,8 +40,15 @@
 
 
     /**
-     * True means the agreement is not accepted; the box starts unselected, and each tap on the box
-     * flips the value.
+     * Key under which the agreement choice is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) keeps what the user selected. The stored
+     * value means accepted, the opposite of isChecked.
+     */
+    private static final String KEY_PROTOCOL_ACCEPTED = "key_protocol_accepted";
+
+    /**
+     * True means the agreement is not accepted; the box starts unselected unless a saved state
+     * says otherwise, and each tap on the box flips the value.
      */
     boolean isChecked = true;
 
@@ -68,6 +75,13 @@
                 .addSsbColor("以及 ", 0xFF999999)
                 .addSsbColor("中国移动服务条款 ", 0xFF3B6DBB)
                 .showIn(tvAgreeLogin);
+
+        // After recreation, restore the agreement choice and bring the box image and the login
+        // button in line with it. A fresh start keeps the state the layout defines.
+        if (savedInstanceState != null) {
+            isChecked = !savedInstanceState.getBoolean(KEY_PROTOCOL_ACCEPTED, false);
+            applyProtocolState();
+        }
     }
 
     @Override
@@ -83,6 +97,14 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store acceptance rather than the inverted flag; a missing key then restores as not
+        // accepted, which is also the starting state.
+        outState.putBoolean(KEY_PROTOCOL_ACCEPTED, !isChecked);
     }
 
 
@@ -121,17 +143,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.cb_login_protocol:
-                // From not-accepted (true), show the selected image, clear the flag and enable the
-                // button; otherwise undo all three.
-                if (isChecked) {
-                    mCbProtocol.setImageResource(R.mipmap.checkbox_selected);
-                    isChecked = false;
-                    btnLogin.setEnabled(true);
-                } else {
-                    mCbProtocol.setImageResource(R.mipmap.checkbox_unselected);
-                    isChecked = true;
-                    btnLogin.setEnabled(false);
-                }
+                // Flip the flag, then show the matching image and button state: from not-accepted
+                // (true) this selects the box and enables the button; otherwise it undoes both.
+                isChecked = !isChecked;
+                applyProtocolState();
                 break;
             case R.id.btn_login:
                 if (isChecked) {
@@ -156,4 +171,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the box image and the login button state that match isChecked: selected and enabled
+     * once the agreement is accepted (false), unselected and disabled while it is not (true).
+     */
+    private void applyProtocolState() {
+        if (isChecked) {
+            mCbProtocol.setImageResource(R.mipmap.checkbox_unselected);
+            btnLogin.setEnabled(false);
+        } else {
+            mCbProtocol.setImageResource(R.mipmap.checkbox_selected);
+            btnLogin.setEnabled(true);
+        }
+    }
 }
